Adding or moving a BorderElement column for inserts is fragile today. The column list, the row of placeholders and fifteen numeric bind positions are all written out separately. One new column in the middle means renumbering every bind after it, and a slip can store a value in the wrong column without any error. The insert order should be stated in one place, and each value should be tied to its column by name, so that a column change stays small and a wrong name fails loudly. The INSERT text, the stored values and the handling of nulls must stay exactly as they are.

The insert side of this class describes the same order three times. createQuery returns a literal with fifteen column names and fifteen question marks, and bind then writes to positions 1 to 15 as bare numbers. Nothing connects the three except the care of whoever touches them last. The comment at the top of bind admits as much when it says that adding or moving a column means renumbering every later bind.

The cost is easy to see with a concrete column. Suppose a new integer column goes in straight after isVip, at position 5. Then id moves from 5 to 6, record_id from 6 to 7, and so on until locked moves from 15 to 16. That is eleven columns to renumber, and because the nullable ones mention their index in both the bindNull and the bind branch, it is seventeen literals. The question marks also have to be counted again by hand.

The worse part is how a slip behaves. center_x and center_y sit at 7 and 8 and are both bound with bindDouble. If those two numbers get swapped, the statement is still complete and valid, so an element with centerX 12.5f and centerY 40f is stored with 40.0 in center_x and 12.5 in center_y. Neither the compiler nor the bind call has any reason to object. The same holds for width and height, and for actualCenterX and actualCenterY.

The read side does not have this weakness. findByRecordId looks its columns up by name through CursorUtil.getColumnIndexOrThrow, so the order of the table does not matter there and an unknown name throws. I want the insert side to work on the same principle: name the column, derive the number, and refuse a name that is not known.

So I put the insert order into one private array, INSERT_COLUMNS, holding the fifteen names in today's order. createQuery builds both the quoted column list and the placeholders from it, and a small helper, bindIndex, turns a name into its 1-based position. Each bind then says which column it writes. With the integer column from before, I add its name to the array and one bind call, and the seventeen literals do not exist any more.

A running counter that goes up after every bind would be shorter. It also removes the renumbering, but it only trades one hidden order for another: the sequence of bind calls would have to match the sequence of names, and two swapped lines would again write centre coordinates into each other's columns. With names, the order of the calls has no meaning, so I prefer that even though it takes a lookup.

I also consider a named integer constant per position. That makes the calls readable, but the constants are still numbered by hand, and the INSERT literal still stands beside them as a second copy of the order. Inserting in the middle would mean renumbering constants instead of binds, which leaves the actual problem where it is.

The SQL text has to come out the same, because Room prepares exactly what createQuery returns. Joining the names with a backtick, comma, backtick and wrapping the result in backticks gives the list from `border_id` to `locked` with no spaces after the commas, as the literal has it. Joining fifteen copies of "?" with a comma gives the same placeholder run. OR ABORT stays in the fixed prefix, so the neighbouring comment about conflicts remains true. I use TextUtils.join from the platform because it does not depend on a newer API level the way String.join does.

The null handling is repeated nine times in bind: five strings and four boxed floats, each with its own if and else. Passing the column name to both branches would double the naming as well, so I fold the pattern into bindText and bindReal, which resolve the index once and then choose between bindNull and the typed bind. The primitives isVip, degree, updateTime, the two actual centre coordinates and locked need no null branch, so they keep calling the statement directly with bindIndex.

Take an element with borderId "b1", imageUrl null, isVip 1, centerX 12.5f, centerY null and locked true. Under the present lines it binds "b1" at 1, NULL at 2, 1 at 4, 12.5 at 7, NULL at 8 and 1 at 15. Under the new lines the array gives border_id 1, image_url 2, isVip 4, center_x 7, center_y 8 and locked 15, so every one of those values lands on the same position with the same type. The cast from Float to double is the same expression as before, only moved into bindReal.

The mistake worth testing in thought is a misspelt name. If a bind asks for "center_z", bindIndex walks the array, finds nothing and throws an IllegalArgumentException that quotes the name. That happens while the row is being bound, so it shows up on the first insert. Without the check, a lookup by name could quietly hand out a position that belongs to nothing, and the message would say far less. One gap remains: a name added to the array without a matching bind is not caught, so the comment in bind says that every listed column needs one.

The lookup is a linear walk, which for one row adds up to at most 1 + 2 + … + 15, or 120, string comparisons. Next to executing a SQLite insert that is negligible, and a map would add another structure to keep for no visible gain. The array is private and nothing writes to it, so a plain static field is sufficient.

Callers should notice nothing. The database class builds this object with new BorderElementDaoImpl(this), and the constructor keeps its signature and its visibility. No public member changes, and the table layout is not involved. Two comments do need attention: the header, which says that the INSERT text, the bind positions and the read names must be kept in step, and the remark beside the id lookup, which mentions bind position 5 and would go stale as soon as somebody inserts a column ahead of it.

A test should pin the text returned by createQuery against the full present literal, since that is the strictest proof that the generated statement is unchanged. A second one should insert an element whose fields all have different values and read it back, so that any crossed pair such as width and height shows up, and then repeat it with all nine nullable fields null. For the second case recordId is null too, so the row probably has to be read with a direct query, because a search by record id with an equals sign never matches NULL.

@@ -2,12 +2,13 @@
  * Implements BorderElementDao on a RoomDatabase by binding and reading BorderElement columns
  * directly. insert runs one reusable insertion adapter over a list inside a single transaction.
  * findByRecordId binds one argument to a pooled SELECT and maps each cursor row to a new
- * BorderElementPO. The column order in the INSERT text, the bind positions and the column names
- * read back must stay in step with the table and with each other.
+ * BorderElementPO. INSERT_COLUMNS alone sets the column order of the INSERT text and the bind
+ * positions. Binds and reads refer to columns by name, and those names must match the table.
  */
 package database.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -25,6 +26,14 @@
 
 public final class BorderElementDaoImpl implements BorderElementDao {
     /**
+     * Columns written by insert, in statement order. The INSERT text and every bind index are
+     * derived from this list.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            "border_id", "image_url", "path", "isVip", "id", "record_id", "center_x", "center_y",
+            "width", "height", "degree", "update_time", "actualCenterX", "actualCenterY", "locked"
+    };
+    /**
      * Shared by both methods: insert takes its transaction from it, and findByRecordId runs its
      * query through it.
      */
@@ -41,6 +50,36 @@
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the 1-based bind index of a column, and throws if the INSERT does not list it.
+     */
+    private static int bindIndex(@NonNull final String column) {
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (INSERT_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("column '" + column + "' is not in the INSERT list");
+    }
+
+    private static void bindText(@NonNull final SupportSQLiteStatement statement, @NonNull final String column, final String value) {
+        int index = bindIndex(column);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindReal(@NonNull final SupportSQLiteStatement statement, @NonNull final String column, final Float value) {
+        int index = bindIndex(column);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, (double) value);
+        }
     }
 
     public BorderElementDaoImpl(@NonNull final RoomDatabase __db) {
@@ -53,71 +92,37 @@
             public String createQuery() {
                 // OR ABORT makes a constraint conflict on any row throw, which stops insert before
                 // it marks the transaction successful.
-                return "INSERT OR ABORT INTO `BorderElement` (`border_id`,`image_url`,`path`,`isVip`,`id`,`record_id`,`center_x`,`center_y`,`width`,`height`,`degree`,`update_time`,`actualCenterX`,`actualCenterY`,`locked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                String columns = "`" + TextUtils.join("`,`", INSERT_COLUMNS) + "`";
+                String placeholders = TextUtils.join(",", Collections.nCopies(INSERT_COLUMNS.length, "?"));
+                return "INSERT OR ABORT INTO `BorderElement` (" + columns + ") VALUES (" + placeholders + ")";
             }
 
             @Override
             public void bind(@NonNull final SupportSQLiteStatement statement, final BorderElementPO value) {
-                // Bind indexes are 1-based and follow the column list in the INSERT text exactly,
-                // so adding or moving a column means renumbering every later bind.
-                if (value.borderId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.borderId);
-                }
-                if (value.imageUrl == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.imageUrl);
-                }
-                if (value.path == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.path);
-                }
+                // Each bind names its column and gets the index from INSERT_COLUMNS, so the order
+                // of these calls does not matter, but every listed column needs one.
+                bindText(statement, "border_id", value.borderId);
+                bindText(statement, "image_url", value.imageUrl);
+                bindText(statement, "path", value.path);
                 // isVip is a primitive int widened to long, so this column never receives NULL.
-                statement.bindLong(4, (long) value.isVip);
-                if (value.elementId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.elementId);
-                }
-                if (value.recordId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.recordId);
-                }
+                statement.bindLong(bindIndex("isVip"), (long) value.isVip);
+                bindText(statement, "id", value.elementId);
+                bindText(statement, "record_id", value.recordId);
                 // Geometry fields are boxed Floats: null is stored as NULL, otherwise the float
                 // widens to double, so 12.5f binds as 12.5.
-                if (value.centerX == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindDouble(7, (double) value.centerX);
-                }
-                if (value.centerY == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindDouble(8, (double) value.centerY);
-                }
-                if (value.width == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, (double) value.width);
-                }
-                if (value.height == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindDouble(10, (double) value.height);
-                }
+                bindReal(statement, "center_x", value.centerX);
+                bindReal(statement, "center_y", value.centerY);
+                bindReal(statement, "width", value.width);
+                bindReal(statement, "height", value.height);
                 // degree, updateTime and the actual centre coordinates are primitives, so these
                 // columns always get a value from this adapter.
-                statement.bindDouble(11, (double) value.degree);
-                statement.bindLong(12, value.updateTime);
-                statement.bindLong(13, (long) value.actualCenterX);
-                statement.bindLong(14, (long) value.actualCenterY);
+                statement.bindDouble(bindIndex("degree"), (double) value.degree);
+                statement.bindLong(bindIndex("update_time"), value.updateTime);
+                statement.bindLong(bindIndex("actualCenterX"), (long) value.actualCenterX);
+                statement.bindLong(bindIndex("actualCenterY"), (long) value.actualCenterY);
                 // The boolean is stored as 1 or 0, and findByRecordId turns any nonzero value back
                 // into true.
-                statement.bindLong(15, value.locked ? 1 : 0);
+                statement.bindLong(bindIndex("locked"), value.locked ? 1 : 0);
             }
         };
     }
@@ -160,8 +165,7 @@
             int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
             int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
             int _cursorIndexOfIsVip = CursorUtil.getColumnIndexOrThrow(_cursor, "isVip");
-            // The column id is read into elementId, mirroring the insert mapping at bind position
-            // 5.
+            // The column id is read into elementId, mirroring the insert mapping.
             int _cursorIndexOfElementId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "record_id");
             int _cursorIndexOfCenterX = CursorUtil.getColumnIndexOrThrow(_cursor, "center_x");
